When the detail on the lucky number computation screen cannot be fetched, nothing happens: the failure callback is empty, so the screen looks the same as while it is still waiting, and the only way to try again is to leave and reopen it. Tapping the sum in that state still opens a result panel that has no result. The screen should say that it is loading, say when loading failed, and let the user retry in place by tapping that message. Figures not yet known should show a neutral placeholder, and the result panel should respond only once the detail has loaded.

The screen has exactly one chance to get its data. In initView the order id is read from the Intent into a local variable, the presenter is asked once, and from then on everything depends on which callback arrives. The success path fills the text views and the list. The failure path is an empty method body, so a failed request leaves no trace on the screen at all.

That makes three different situations look identical: the request is still running, the request has failed, and the presenter has never answered. In each of them the views hold whatever the layout gives them. The user cannot tell whether waiting is worthwhile, and the screen offers no way to ask again. A page whose whole purpose is to explain how a result was reached should not go silent when it cannot explain it.

There is a second symptom with the same cause. The sum case in onClick looks only at the visibility of the panel. If the panel is GONE, a tap makes it VISIBLE, whether or not a detail has arrived. Before the data is in, the user therefore opens a result panel with no computed result in it. The sum case has no notion of how far loading has come, because it never checks mComputationDetail the way the prize case does.

So what is missing is a piece of state: running, failed or done. I considered deriving it from mComputationDetail being null, but that gives only two answers and cannot separate a request in flight from one that has failed. That distinction is precisely what the retry needs, since a tap during a running request must not start another. Three int constants and an mLoadState field are enough, and they fit this plain Activity better than a separate state class would.

For the message I want to use a view the screen already has. A dedicated error view would need a layout change, and a toast disappears and cannot be tapped to retry. The time view is a TextView whose content comes only from a loaded detail, so until then it is free to carry a status line. After a failure it reads 加载失败，点击此处重试 and doubles as the retry control, which means adding R.id.time to the existing OnClick annotation. The list rows probably reuse that id, but the click binding is made on the activity's own view before any row exists, so rows should not be affected.

The order id has to outlive initView for a retry to be possible, so it becomes the field mOrderId. Its handling stays the same: a missing order_id extra is still null and is still passed to the presenter unchanged, now on retries as well. I am not inventing a separate message for a missing id, because what the presenter does with null is its own decision.

Both the first load and every retry go through one method, requestComputationDetail. Order matters inside it. The running state has to be on screen before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten by the loading text. For the same reason I start the request after the RecyclerView has its layout manager, so that the view is fully prepared before any answer can arrive.

The figures need attention too. While there is no detail, mSum and mResult show two hyphens, and mComputationResult shows the same placeholder behind its usual label. This avoids leaving layout text next to a failure message, where it could be read as a real value. The running and failed states differ only in the status line and in whether the time view is clickable, so one helper, showPendingState, serves both.

Take an order id of "1024" where the presenter ends by calling onFailure. Under the present lines, getComputationDetail("1024") is called, onFailure runs its empty body, and no view changes. Under the new lines the time view first reads 正在加载计算详情…, then 加载失败，点击此处重试, with mSum at "--". Tapping the time view calls getComputationDetail("1024") again and puts the loading text back.

Now take a tap on the sum while that request is still running and the panel is GONE. Today the panel becomes VISIBLE with nothing computed in it. With the state check, mLoadState is LOAD_RUNNING, the case breaks early, and the panel stays GONE. Once onSuccess has finished, the state is LOAD_DONE and the same tap reaches the existing visibility check, so the toggle works as it does now.

A quick double tap on the failure line is the edge case I care about most. Setting the view non-clickable alone may not be enough, since a click that is already queued can still be delivered. The state check in the time case settles it: the first tap moves the state to LOAD_RUNNING, and the second finds it is no longer LOAD_FAILED and does nothing. I keep the clickable flag as well, so that accessibility services do not announce an ordinary explanatory sentence as a button.

An empty onFailure has one accidental virtue: it can never crash. Once it touches views, a failure that arrives after the user has left could hit a field that butterknife has cleared, if the base class unbinds on destroy, which I still have to check. A slow request that times out after the user goes back is a likely way to get there, so onFailure returns early when mTime is null. It is also worth checking whether the presenter already shows its own failure toast; if it does, the two would appear together, which is harmless.

In onSuccess I mark the load as done only at the very end, after the adapter is set. If filling the views were to throw and the presenter turned that into a failure, the screen would then offer a retry rather than claim to be complete. Nothing changes for the code around the activity: the Dagger component still injects the same class, its members injector still supplies the same presenter type, and the callbacks keep their signatures.

A test should drive the activity with a fake presenter. It should pin down that opening the screen makes one request with the extra's value and shows the loading text, that onFailure shows the retry text, and that two quick taps on it produce exactly one further request with the same id. It should also check that the sum tap leaves the panel alone while loading and after a failure, that it toggles the panel after onSuccess, and that tapping the time view after a successful load requests nothing.

@@ -2,8 +2,10 @@
  * Screen that shows how the lucky number for one order was computed. initView reads the order id
  * from the launching Intent and asks the injected presenter for the detail. initView relies on
  * setUpActivityComponent having injected the presenter first. When the presenter calls onSuccess,
- * the detail is cached in mComputationDetail and fills the text views and the list. The sum view
- * toggles the result panel and the prize view opens a web page.
+ * the detail is cached in mComputationDetail and fills the text views and the list. While a load
+ * is running, and after one has failed, the time view carries a status line and the figures show
+ * a placeholder; after a failure, a tap on the time view asks the presenter again. Once the
+ * detail is in, the sum view toggles the result panel and the prize view opens a web page.
  */
 package com.renbera.app.ui.goods;
 
@@ -34,6 +36,14 @@
 import javax.inject.Inject;
 
 public class ComputationDetailActivity extends BaseActivity implements ComputationDetailContract.View{
+
+    // The stages of loading the detail, kept in mLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    // Stands in for every figure that only a loaded detail can supply.
+    private static final String FIGURE_PLACEHOLDER = "--";
 
     @Bind(R.id.computation_detail_header)
     HeaderLayout mComputationDetailHeader;
@@ -55,6 +65,10 @@
     LinearLayout mComputationResultLayout;
     private ComputationDetailAdapter mDetailAdapter;
     private ComputationDetail mComputationDetail;
+    // Kept beyond initView so that a retry asks for the same order.
+    private String mOrderId;
+    // One of the LOAD_ constants; decides what a tap on the time view or the sum view may do.
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     protected int getLayoutId() {
@@ -82,20 +96,34 @@
                 AppManager.getInstance().finishActivity();
             }
         });
-        // A missing order_id extra yields null, which goes to the presenter unchanged.
-        String id = getIntent().getStringExtra("order_id");
-        mComputationDetailPresenter.getComputationDetail(id);
+        // A missing order_id extra yields null, which goes to the presenter unchanged, on the
+        // first request as well as on every retry.
+        mOrderId = getIntent().getStringExtra("order_id");
 
         // The list has a layout manager from here on, but it gets an adapter only when data
         // arrives in onSuccess.
         mRvList.setLayoutManager(new LinearLayoutManager(this));
 
-    }
-
-    @OnClick({R.id.sum, R.id.prize})
+        // Asked last, so that every view is ready even if the presenter answers at once.
+        requestComputationDetail();
+
+    }
+
+    @OnClick({R.id.time, R.id.sum, R.id.prize})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.time:
+                // Only the failure line invites a tap. A second quick tap finds the state back
+                // at LOAD_RUNNING and does not start another request.
+                if (mLoadState == LOAD_FAILED){
+                    requestComputationDetail();
+                }
+                break;
             case R.id.sum:
+                // Until the detail is in, the panel has no result to show, so it is left alone.
+                if (mLoadState != LOAD_DONE){
+                    break;
+                }
                 // A GONE panel becomes VISIBLE; any other state, including INVISIBLE, becomes
                 // GONE.
                 if (mComputationResultLayout.getVisibility() == View.GONE){
@@ -123,7 +151,12 @@
 
     @Override
     public void onFailure() {
-
+        // A slow request can fail after the user has left and the views have been unbound; there
+        // is no screen left to report to then.
+        if (mTime == null){
+            return;
+        }
+        showPendingState(LOAD_FAILED, "加载失败，点击此处重试");
     }
 
     @Override
@@ -141,8 +174,36 @@
         mDetailAdapter = new ComputationDetailAdapter(data.getNumberlist());
         mRvList.setAdapter(mDetailAdapter);
 
-    }
-
+        // Everything is filled in: the sum view may open the panel from now on, and the time view
+        // is plain text again rather than a retry button.
+        mLoadState = LOAD_DONE;
+        mTime.setClickable(false);
+
+    }
+
+
+    /**
+     * Starts one load of the detail for mOrderId. The running state is put on screen before the
+     * presenter is asked, so that it cannot overwrite an answer that comes back at once.
+     */
+    private void requestComputationDetail() {
+        showPendingState(LOAD_RUNNING, "正在加载计算详情…");
+        mComputationDetailPresenter.getComputationDetail(mOrderId);
+    }
+
+    /**
+     * Shows a state in which there is no detail yet: the status line goes into the time view and
+     * the figures fall back to the placeholder. The time view is clickable only after a failure,
+     * when a tap on it means retry.
+     */
+    private void showPendingState(int loadState, String status) {
+        mLoadState = loadState;
+        mTime.setText(status);
+        mTime.setClickable(loadState == LOAD_FAILED);
+        mSum.setText(FIGURE_PLACEHOLDER);
+        mResult.setText(FIGURE_PLACEHOLDER);
+        mComputationResult.setText(String.format("计算结果：%s", FIGURE_PLACEHOLDER));
+    }
 
     /**
      * Binds each Computation row to the item layout: its times, timestr and username go into the
